The fold-change and significance cutoffs are read from their spinners only after the user presses Enter or moves focus away. A number typed into either field but not yet confirmed is ignored when colors are worked out, so the coloring silently uses the previous cutoff. Reading a cutoff should take up a valid number still being typed. Invalid or out-of-range text should leave the last accepted value in force.

Both `getFoldChangeCutoff` and `getSigCutoff` return `getValue()` of their `JSpinner`, read through `Number`. A spinner's value is its model's value. With the default editor, text typed into the formatted field reaches the model only on commit, which means Enter or focus loss. So the getters, which are meant to see the current setting at call time, miss an edit still in progress. The coloring code calls these getters every time it decides whether a value is above the cutoff or significant. It therefore compares against a number the user no longer sees. For example, with the fold-change field showing a freshly typed "2" and focus still in it, the getter returns 1.5 today. With the change it returns 2.0.

One way to fix this is to make each formatter commit on every valid keystroke, set up in the constructor. I would rather do the work in the getters, through one shared helper that both use. The widget fields are package-private so that tests can set or replace them. Constructor-time setup would not reach a spinner put there afterwards, and a read-time commit keeps the "read the widgets at call time" promise wherever the spinner came from. The helper also keeps the `Number` read in one place, so the existing comment about it moves there.

A plain `commitEdit()` on every read would be wrong. It re-parses the displayed text even when nothing was typed, and the number editor's format shows only a few decimals. A value set with `setValue(0.12345)` would be cut down to what the field displays. To avoid that, I compare the field's text with the formatter's rendering of the current value and commit only when they differ, which is the case only for a pending edit. The spinner's change listener updates the field synchronously, so after a programmatic `setValue` the two match and no commit happens. The editor is checked with `instanceof JSpinner.DefaultEditor`, so a spinner with some other editor is read as before.

Edge cases: text that does not parse, such as "abc", makes `commitEdit` throw `ParseException`. Text outside the model's bounds, such as "250" against the maximum of 100.0 on the fold-change spinner, throws it too, because the number editor's formatter carries the model's minimum and maximum. In both cases I catch the exception and return the last committed value, 1.5 by default. Reading never throws, and callers that compare against the cutoff keep working. Two imports are needed, `java.text.ParseException` and `javax.swing.JFormattedTextField`.

A test should type text into the editor's text field without committing and check that the getter returns the typed number. It should check that "250" and "abc" leave 1.5. It should also check that a value set through `setValue` with more decimals than the field shows comes back unchanged from the getter.

@@ -15,8 +15,10 @@
 import java.awt.GridBagLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 
 import javax.swing.JCheckBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -102,13 +104,35 @@
     }
     
     public double getFoldChangeCutoff() {
-        // The spinner's value is a Number from its model, so it is read through Number rather than
-        // cast to Double.
-        return ((Number) foldChangeCutoff.getValue()).doubleValue();
+        return readSpinner(foldChangeCutoff);
     }
     
     public double getSigCutoff() {
-        return ((Number) sigCutoff.getValue()).doubleValue();
+        return readSpinner(sigCutoff);
+    }
+    
+    /**
+     * Typed text reaches a spinner's model only on Enter or focus loss, so a pending edit is
+     * committed first. Text that does not parse or lies outside the model's bounds leaves the last
+     * accepted value in force. Nothing is committed when the text still shows the current value,
+     * so a value with more decimals than the field displays is not rounded.
+     */
+    private static double readSpinner(JSpinner spinner) {
+        if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+            JFormattedTextField field = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+            try {
+                JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+                if (formatter != null
+                        && !formatter.valueToString(spinner.getValue()).equals(field.getText())) {
+                    spinner.commitEdit();
+                }
+            } catch (ParseException e) {
+                // keep the last committed value
+            }
+        }
+        // The spinner's value is a Number from its model, so it is read through Number rather than
+        // cast to Double.
+        return ((Number) spinner.getValue()).doubleValue();
     }
     
     public boolean isRatioData() {
